In NotebookTocAction, actionPerformed does several jobs in one body. It works out the last valid document line, builds the list of headers from the markdown cells, handles the empty case and assembles the popup. The rule that indents a header by its level is buried in the popup's renderer. This makes the line arithmetic and the indentation hard to read or change on their own. Separate these concerns so that actionPerformed reads as a short sequence of steps. The rows, their order, the jump targets, the notification and the popup title must all stay exactly as they are.

Today actionPerformed resolves the context and the editor, and then goes straight into detail. It computes lastLine, filters the cells down to NotebookCellKind.MARKDOWN, maps every header to an Item with a clamped document line, checks for an empty list, and finally configures a popup chooser. Each part is reasonable by itself, but a reader has to go through all of them to see the overall flow, which is only "collect the headers, then notify or show the popup".

The cause is that two small calculations live far from the things they describe. The first is the clamp: lastLine is declared at the top of the block, yet it is used only inside the nested flatMap and map lambdas, several lines further down. Its comment has to refer forward to a later coerceIn to explain itself. The second is the indentation, which depends on nothing but an item's level and text, yet sits in a lambda in the middle of the popup builder chain.

I will move the collection into a private function, outlineItems, which takes the Document, and the popup into a private function, showOutline, which takes the editor and the finished items. The collection needs nothing from the editor except its document, so passing the Document makes that dependency explicit and requires one import. lastLine then sits directly above its only use, and its comment still holds because the coerceIn it mentions is in the same function. What remains in actionPerformed is the two early returns, the call that collects the items, the empty check and the call that shows the popup.

For the indentation I will give Item a computed property, label, and have the renderer return it. I considered building the indented string while collecting and storing it in place of the text, but that would mix presentation into the collection and lose the plain header text. A getter derived from level and text keeps the constructor as it is and cannot drift from the two values it uses. A separate formatting helper on the action would also work, but it would take an Item and read only Item's fields, so the property belongs on the class.

I also considered splitting the collection further, with one helper per cell that returns its headers. That helper would need the cell and lastLine passed in, and the body would be a single map call, so it would add a signature without making anything clearer. One function holding the filter and the nested mapping is still short enough to read in one go.

The results have to be identical, so I check the arithmetic with values. Take a document of 40 lines, so lastLine is 39. A markdown cell with firstLine 10 and a header with lineInCell 2 gives 10 + 1 + 2, which is 13, both in the present expression and in outlineItems. A cell with firstLine 38 and a header with lineInCell 3 gives 42, which coerceIn lowers to 39 in both. With a lineCount of 0, the subtraction gives -1, coerceAtLeast raises it to 0, and the range stays 0..0 instead of becoming invalid.

The labels get the same check. A header of level 3 with the text "Results" is rendered today as four spaces repeated twice, followed by the text, so eight spaces and then "Results". The label getter evaluates the same expression on the same fields and gives the same string. A level 1 header gets no indentation. The coerceAtLeast(0) guard moves along with the expression, so a level of 0 still gives an unindented row instead of a negative argument to repeat, which would throw.

A few details must not change by accident. The empty check stays in actionPerformed, because the notification needs ctx.project, and it still returns before any popup is created. The notification says "Notebook outline" while the popup title says "Notebook Outline"; I leave both spellings alone, since they are user-visible text and not part of this work. The file's opening comment says that actionPerformed turns each header into an Item, which stops being true, so it has to name outlineItems instead. The comment on Item about documentLine being absolute and clamped remains correct.

Both new functions and Item are private, so nothing outside the class can come to depend on them, and any test has to go through the action itself. Useful cases would be a notebook with headers at levels 1 and 3, to pin the indentation and the order of the rows; a header whose computed line lies beyond the end of the document, to pin the clamp; and a notebook without markdown headers, to pin that the notification appears and no popup does.

@@ -1,7 +1,7 @@
 /*
  * Builds an outline popup from the markdown cells in the open editor's document and moves the
  * caret to the header the user picks. The action shows only when NotebookActionContext resolves;
- * actionPerformed turns each header into an Item with its level, text and absolute document line,
+ * outlineItems turns each header into an Item with its level, text and absolute document line,
  * and the chosen Item's line goes to navigateTo.
  */
 package ru.sydevex.jupyter.ui
@@ -10,6 +10,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ScrollType
@@ -40,11 +41,24 @@
     override fun actionPerformed(e: AnActionEvent) {
         val ctx = NotebookActionContext.resolve(e) ?: return
         val editor = e.getData(CommonDataKeys.EDITOR) ?: return
+        val items = outlineItems(editor.document)
+
+        if (items.isEmpty()) {
+            JupyterNotifier.info(ctx.project, "Notebook outline", "No markdown headers found.")
+            return
+        }
+        showOutline(editor, items)
+    }
+
+    /**
+     * One Item per header in the markdown cells, in the order allCells lists the cells.
+     */
+    private fun outlineItems(document: Document): List<Item> {
         // For an empty document lineCount is 0, so -1 is raised to 0; this keeps the later
         // coerceIn range 0..lastLine valid, since coerceIn rejects a maximum below its minimum.
-        val lastLine = (editor.document.lineCount - 1).coerceAtLeast(0)
+        val lastLine = (document.lineCount - 1).coerceAtLeast(0)
 
-        val items = NotebookCellInfoResolver.allCells(editor.document)
+        return NotebookCellInfoResolver.allCells(document)
             .filter { it.kind == NotebookCellKind.MARKDOWN }
             .flatMap { cell ->
                 NotebookToc.headersInSource(cell.contentText).map { h ->
@@ -52,17 +66,16 @@
                     Item(h.level, h.text, (cell.firstLine + 1 + h.lineInCell).coerceIn(0, lastLine))
                 }
             }
+    }
 
-        if (items.isEmpty()) {
-            JupyterNotifier.info(ctx.project, "Notebook outline", "No markdown headers found.")
-            return
-        }
+    /**
+     * Opens the chooser popup; picking a row moves the caret to that header's line.
+     */
+    private fun showOutline(editor: Editor, items: List<Item>) {
         JBPopupFactory.getInstance()
             .createPopupChooserBuilder(items)
             .setTitle("Notebook Outline")
-            .setRenderer(SimpleListCellRenderer.create("") { item ->
-                "    ".repeat((item.level - 1).coerceAtLeast(0)) + item.text
-            })
+            .setRenderer(SimpleListCellRenderer.create("") { item -> item.label })
             .setItemChosenCallback { item -> navigateTo(editor, item.documentLine) }
             .createPopup()
             .showInBestPositionFor(editor)
@@ -81,5 +94,11 @@
     /**
      * documentLine is already absolute and clamped, so navigateTo uses it unchanged.
      */
-    private data class Item(val level: Int, val text: String, val documentLine: Int)
+    private data class Item(val level: Int, val text: String, val documentLine: Int) {
+        /**
+         * Row text in the popup: the header, indented by four spaces for each level past the first.
+         */
+        val label: String
+            get() = "    ".repeat((level - 1).coerceAtLeast(0)) + text
+    }
 }
